The edit dialog turns stored beverage names into their localized labels through a six-branch if/else chain. Every branch repeats the same lookup and the same call that sets the name field; only the English name and the string resource change. The chain sits in the middle of the view setup, which makes that method hard to read. Adding a seventh beverage means copying yet another branch. I'd like the known names and their labels kept together in one place, with a single lookup, and no change to what the dialog shows for any stored name.

When the dialog opens in edit mode, onViewCreated loads the preset at mPresetIndex. If its beverage is not null, a chain of six equalsIgnoreCase tests checks it against "Latte", "Cappuccino", "Coffee", "Black Tea", "Green Tea" and "Herbal Tea". Each branch calls mName.setText with getActivity().getResources().getString and the matching R.string id. The final else sets the stored name unchanged. Only two things vary from branch to branch, the English literal and the resource id. Everything else is copied six times.

The cause is that the pairing between a stored name and its label exists only as code structure. That pairing is really data. It is also buried inside a method that also reads arguments, tints backgrounds, wires listeners and sets the temperature. A new beverage means another else-if with the same long call. A typo in one branch, such as a wrong resource, is easy to miss because the branches are hard to compare side by side.

My plan is to state the pairing once as two parallel static arrays next to the other constants: one of the English names and one of the string resource ids, in the same order. A small private method walks the names. On the first case-insensitive match it returns the label from getActivity().getResources().getString for the id at the same position. If nothing matches, it returns the name as given. In onViewCreated the null check on getBeverage stays. Its body becomes a single mName.setText call with the result of that method.

I considered a Map keyed by the lower-cased name. It would change the matching rule from equalsIgnoreCase to a lower-casing plus a lookup, and the two are not the same for every locale and character. I also considered a switch on the lower-cased string, which has the same issue. The linear scan calls equalsIgnoreCase in the same order as the chain did, so the comparison is exactly the current one. Six entries make the cost irrelevant. I also keep getActivity().getResources().getString instead of the fragment's own getString, so the resource lookup path does not change.

Behaviour is unchanged on every path. A preset named "black tea" used to fail the Latte, Cappuccino and Coffee tests and then match the fourth branch, which set the localized R.string.black_tea text. Under the new code the scan fails at positions 0 to 2 and matches at position 3, whose id is R.string.black_tea, so the field gets the same text. A preset named "Mocha" used to fall through to the else and show "Mocha". Now the scan finds nothing and returns "Mocha", so the field again shows "Mocha". A null beverage still never reaches the lookup, so the field keeps its current contents, as before.

Because the arrays are parallel, their lengths and order must agree. I list the entries in the chain's order and keep each name on the same line position as its resource in the second array, so a reviewer can check them directly. The names are distinct even ignoring case, so first-match order cannot change the result, but I keep the order anyway. The existing comment in onViewCreated about localized names being saved as the new name is still true. I shorten it so it no longer restates the match details, which now belong to the helper's Javadoc.

Nothing else depends on this code. The branches only set mName, which save and updateUi read, and touch no other field that save, updateUi or the focus listener read. The R.string ids are compile-time constants of the app module, so using them in a static initializer is fine. No import is needed, and the method signatures callers use stay as they are. A later save still writes whatever text is in mName, so a localized label is still stored as the name when the user saves without editing it.

A test of the edit path should pin down these cases. Each of the six names, in mixed case, fills the name field with its localized string. An unknown name is shown exactly as stored. A null beverage leaves the field empty. A resource-ordering check that opens presets named "Green Tea" and "Herbal Tea" and compares the shown labels against R.string.green_tea and R.string.herbal_tea would catch any misalignment of those two entries between the two arrays.

@@ -66,6 +66,26 @@
      * Argument key whose presence puts the dialog in edit mode.
      */
     private static final String KEY_PRESET_INDEX = "KEY_PRESET_INDEX";
+    /**
+     * Stored beverage names that are shown as localized strings, matched ignoring case. Each entry
+     * lines up with the string resource at the same position in KNOWN_BEVERAGE_NAME_RES_IDS.
+     */
+    private static final String[] KNOWN_BEVERAGES = {
+            "Latte",
+            "Cappuccino",
+            "Coffee",
+            "Black Tea",
+            "Green Tea",
+            "Herbal Tea"
+    };
+    private static final int[] KNOWN_BEVERAGE_NAME_RES_IDS = {
+            R.string.latte,
+            R.string.cappuccino,
+            R.string.coffee,
+            R.string.black_tea,
+            R.string.green_tea,
+            R.string.herbal_tea
+    };
 
     @Bind(R.id.fragment_dialog_add_edit_preset_root)
     LinearLayout mRoot;
@@ -140,6 +160,20 @@
         return MugUtils.normalizeTemp(value, mIsInCelsius);
     }
 
+    /**
+     * Returns the localized string for a known beverage name, matched ignoring case in the order
+     * of KNOWN_BEVERAGES, or the name as given for any other beverage.
+     */
+    private String getDisplayBeverageName(@NonNull String beverage) {
+        for (int i = 0; i < KNOWN_BEVERAGES.length; i++) {
+            if (beverage.equalsIgnoreCase(KNOWN_BEVERAGES[i])) {
+                return getActivity().getResources().getString(KNOWN_BEVERAGE_NAME_RES_IDS[i]);
+            }
+        }
+
+        return beverage;
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden through the focused view's window token, so with no dialog,
         // window or focused view there is nothing to act on.
@@ -275,24 +309,10 @@
                 Preset preset = presets.get(mPresetIndex);
 
                 if (preset.getBeverage() != null) {
-                    // Known beverage names, matched ignoring case, are shown as localized strings,
-                    // so a later save stores that localized text as the name. Any other name is
-                    // shown as stored, and a null name leaves the field unchanged.
-                    if (preset.getBeverage().equalsIgnoreCase("Latte")) {
-                        mName.setText(getActivity().getResources().getString(R.string.latte));
-                    } else if (preset.getBeverage().equalsIgnoreCase("Cappuccino")) {
-                        mName.setText(getActivity().getResources().getString(R.string.cappuccino));
-                    } else if (preset.getBeverage().equalsIgnoreCase("Coffee")) {
-                        mName.setText(getActivity().getResources().getString(R.string.coffee));
-                    } else if (preset.getBeverage().equalsIgnoreCase("Black Tea")) {
-                        mName.setText(getActivity().getResources().getString(R.string.black_tea));
-                    } else if (preset.getBeverage().equalsIgnoreCase("Green Tea")) {
-                        mName.setText(getActivity().getResources().getString(R.string.green_tea));
-                    } else if (preset.getBeverage().equalsIgnoreCase("Herbal Tea")) {
-                        mName.setText(getActivity().getResources().getString(R.string.herbal_tea));
-                    } else {
-                        mName.setText(preset.getBeverage());
-                    }
+                    // Known beverage names are shown as localized strings, so a later save stores
+                    // that localized text as the name. Any other name is shown as stored, and a
+                    // null name leaves the field unchanged.
+                    mName.setText(getDisplayBeverageName(preset.getBeverage()));
                 }
 
                 // The stored value is read in the displayed unit and rounded by roundWithoutHalf,
